The expert comments screen makes one attempt to load, when the fragment is created. If there is no network at that moment, or the request fails, the list stays empty. The only way to try again is for the fragment to be created anew. A reply that arrives while the fragment has no view can also hit a list view that is unbound or already gone. The screen should keep retrying each time it comes back to the front until the server has answered. Replies should be handled safely whether or not a view currently exists.

Today onCreate does all the fetching. It checks the network, shows the progress dialog, registers userInfo as UserHandler's notifier and calls UserHandler.getExpertComments(). Without a network it only shows the Messages.NO_INTERNET toast. Nothing later in the fragment's life asks again. onGetExpertComments also has two dead ends: on an error it shows "Failed to get featured Stories", and on an empty list it shows "No featured Stories found". In both cases the dialog is hidden and nothing else happens. A user who opens the screen in a tunnel or during a server hiccup gets an empty list that stays empty while the fragment instance lives.

That instance can live a long time. MainActivity keeps an ExpertCommentsMainFragment in a field and builds it with new ExpertCommentsMainFragment(), so it probably reuses one instance across navigations. onCreate then runs only once for it. Coming back to the screen goes through onCreateView and onResume, not onCreate, so the single attempt really is the only one.

The second weakness is the list view binding. onSuccesExpertComments calls expertCommentsListView.setAdapter(...) without checking anything, and its doc comment says it relies on onCreateView running first. The request is sent in onCreate, before the view exists. A fast reply, or one delivered while the fragment sits on the back stack after its view is torn down, either meets a null field or writes into a ListView that is no longer on screen. The getActivity() == null guard covers a detached fragment, but not a fragment whose view is gone.

The fix is to move the fetch to a place that runs every time the screen returns to the front, and to track enough state to know whether asking again makes sense. I am moving the network check, dialog, notifier registration and request out of onCreate into a private loadExpertComments(). onResume calls it. onCreate keeps only creating the empty expertCommentArrayList. That list must now exist before the first request, which it does, because onCreate runs before onResume. Starting the first request in onResume also means onCreateView has always bound the list view before the first reply, which removes the early-reply case for the first load.

Two booleans decide whether onResume should ask. isLoadingExpertComments is true while a request this fragment sent is outstanding. It stops a second request when the fragment resumes again before the first one answers. hasReceivedExpertComments becomes true once the server has answered without error, including an answer with an empty list. I want the empty answer to count as final. Otherwise every resume on a screen with no comments would trigger a request and another "No featured Stories found" toast. An error answer or a missing network leaves it false, so those cases are retried.

I considered retrying from the error branch of the callback itself, with a timer or an immediate re-request. That would loop against a failing server without any user action, and it would pile up toasts. Retrying on resume ties attempts to the user returning to the screen, which is the natural moment to try again.

The loading flag needs care because UserHandler has a single static notifier. Other screens probably register their own userInfo the same way this one does when they load. If the user leaves while a request is in flight, the reply may be routed to another screen's notifier. In that case it never reaches this fragment, and isLoadingExpertComments would stay true forever, blocking every later retry. So onPause clears it. If the original reply does still reach userInfo later, no harm is done: it stores the list and sets the adapter or not, and a second request sent on the next resume only replaces the adapter once more.

The callback clears isLoadingExpertComments first thing, before the getActivity() == null early return. A reply that comes after detachment still ends the request. In that case hasReceivedExpertComments stays false and the result is dropped, as before, so a reattached fragment asks again. On success the callback sets hasReceivedExpertComments before checking result.size(). A non-empty result still replaces expertCommentArrayList and goes to onSuccesExpertComments. The two toast texts and the final hideProgressDialog() stay as they are.

onSuccesExpertComments gets a null check on expertCommentsListView. When no view is bound, storing the list is enough, because onCreateView already builds its first adapter from expertCommentArrayList. To make "no view" detectable, a new onDestroyView sets expertCommentsListView to null after super.onDestroyView(). A reply arriving while the fragment is on the back stack therefore only updates the stored list. When the user comes back, onCreateView shows it. The call to hideProgressDialog() in onSuccesExpertComments stays outside the check so the dialog is always dismissed.

In loadExpertComments, the flag is set to true before UserHandler.getExpertComments() is called. If UserHandler ever delivers synchronously, the callback then clears the flag after it was set, not before. The no-network branch keeps the existing toast and sets no flag, so the next resume tries again. The notifier is still registered right before the request, exactly as today.

Several comments become false and are corrected. The file header describes onCreate as the starter of the request. The onCreate comment says the list is created after the request is sent. The onSuccesExpertComments doc says it relies on onCreateView having bound the view. The no-network comment says the list "stays empty", which is now true only until the next resume. The comment on the callback's branches is extended to say an empty success also stops retries.

Two examples. Suppose the screen opens with no network. Today the user sees the no-internet toast once, and after the network returns the list stays empty no matter how often they leave and come back. With the new code the first onResume shows the same toast. The user switches away, which runs onPause, then returns with the network on. onResume sees both flags false, shows the dialog and sends the request, and a non-empty reply fills the list. Now suppose the user opens the screen, the request is sent, and the user navigates elsewhere so the view is destroyed. The reply then arrives with three comments. Today that reply hits onSuccesExpertComments and touches a list view that is no longer on screen. With the new code expertCommentsListView is null, so the three comments are only stored. onCreateView later shows all three, and because hasReceivedExpertComments is true, the resume that follows sends no new request.

A test should pin down four things. A resume after a no-network start issues exactly one request once the network is available. A resume while a request is outstanding issues none. After an empty successful reply, later resumes issue no request and show no toast. A reply delivered after onDestroyView does not throw, and the next onCreateView shows the delivered items. MainActivity and its test only construct the fragment and reference its class, so nothing they use changes.

@@ -1,9 +1,11 @@
 /*
- * Loads expert comments through UserHandler and lists them. onCreate checks the network, shows a
+ * Loads expert comments through UserHandler and lists them. Loading starts in onResume whenever no
+ * reply has been received yet, so a screen opened without a network or after a failed request
+ * tries again each time it comes back to the front. Each attempt checks the network, shows a
  * progress dialog, registers userInfo as UserHandler's notifier and starts the request. The reply
  * arrives in userInfo.onGetExpertComments, which stores a non-empty result, sets it on the list
- * view and hides the dialog. onCreateView binds that list view and first fills it with whatever
- * expertCommentArrayList already holds.
+ * view if one is bound and hides the dialog. onCreateView binds that list view and first fills it
+ * with whatever expertCommentArrayList already holds.
  */
 package com.minodex.worldt202016.fragments;
 
@@ -38,6 +40,10 @@
 public class ExpertCommentsMainFragment extends Fragment {
 	 private ListView expertCommentsListView;
 	 ArrayList<ExpertComment> expertCommentArrayList;
+	 // True while a request sent by this fragment is waiting for its reply.
+	 private boolean isLoadingExpertComments;
+	 // True once the server has answered without error, even with an empty result.
+	 private boolean hasReceivedExpertComments;
 
 	/**
 	 * Of the callbacks here, only onGetExpertComments does any work; every other one has an empty
@@ -121,12 +127,17 @@
 		@Override
 		public void onGetExpertComments(boolean isError, String message,
 				ArrayList<ExpertComment> result) {
+		// The request is over either way, whether or not the screen is still open.
+		isLoadingExpertComments = false;
 		// A reply that comes after the screen has closed is dropped.
 		if (getActivity() == null) return;
 		// Only a successful, non-empty result replaces the stored list and the adapter; an empty
 		// result or an error shows a toast and leaves the list as it was. The progress dialog is
-		// hidden in each of these cases.
+		// hidden in each of these cases. Any successful answer, even an empty one, ends the
+		// retries from onResume; an error leaves them on.
 		if (!isError) {
+
+			hasReceivedExpertComments = true;
 
 			if (result.size() > 0) {
 
@@ -155,12 +166,15 @@
 	};
 
 	 /**
-	  * Sets a new adapter over result on expertCommentsListView, so it relies on onCreateView
-	  * having bound that view before the reply arrives.
+	  * Sets a new adapter over result on expertCommentsListView when a view is bound. Without one
+	  * (the fragment's view has been destroyed) the stored list is enough: onCreateView hands it to
+	  * the adapter when the view is made again.
 	  */
 	 private void onSuccesExpertComments(ArrayList<ExpertComment> result) {
 
-		 expertCommentsListView.setAdapter(new ExpertCommentsListAdapter(getActivity(), result));
+		 if (expertCommentsListView != null) {
+			 expertCommentsListView.setAdapter(new ExpertCommentsListAdapter(getActivity(), result));
+		 }
 		 CommonMethods.hideProgressDialog();
 
 
@@ -174,9 +188,34 @@
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+	     // Created before any request is sent; the first one starts in onResume, after onCreateView
+	     // has handed this list to the first adapter.
+	     expertCommentArrayList = new ArrayList<>();
+ }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // Asks again after a missing network, an error or a reply lost to another screen; stops
+		 // once the server has answered.
+		 if (!hasReceivedExpertComments && !isLoadingExpertComments) {
+			 loadExpertComments();
+		 }
+	 }
+
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 // Another screen may register its own notifier with UserHandler while this one is away, so
+		 // an outstanding reply may never reach userInfo; the next onResume asks again.
+		 isLoadingExpertComments = false;
+	 }
+
+	 private void loadExpertComments() {
         // Without a network, only a toast is shown; no request is made and no dialog appears, so
-        // the list stays empty.
+        // the list stays as it was until the next onResume.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
+            isLoadingExpertComments = true;
             CommonMethods.showProgressDialog(getActivity());
             // The notifier is set on UserHandler itself before the request, so the reply is routed
             // to userInfo.
@@ -185,12 +224,7 @@
         } else {
             CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_SHORT);
         }
-
-
-	     // Created after the request is sent; onCreateView, which runs after onCreate, hands this
-	     // list to the first adapter.
-	     expertCommentArrayList = new ArrayList<>();
- }
+	 }
 
 
 	@Override
@@ -208,4 +242,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes with the fragment's view; a reply that comes while the fragment has no
+		// view only updates expertCommentArrayList, which the next onCreateView shows.
+		expertCommentsListView = null;
+	}
+
 }
